In SimpleTitleView, a long title runs underneath the right text. The title keeps only a fixed distance from the edges, so as soon as rightText is wider than that distance, the two texts are drawn over each other and neither can be read.

The title should stay centred in the bar and be cut off before it reaches the right text, however wide that text is. If the right text fills half of the bar or more, it may leave no room for the title. Bars without right text, or with a narrow one, should look as they do today.

The title gets CENTER_IN_PARENT plus a marginStart and a marginEnd of Build.defHeight. That reserves one image square on each side, which is right for the left image and the right image, because the right image is laid out as a defHeight square. The right text is as wide as its content, however, and nothing relates the title's margins to that width. Once the right text is wider than defHeight, a long title is allowed to extend into it.

Some numbers make this concrete. Take a bar of 1080 px without padding, a defHeight of 132 and a right text that measures 240 px. Today the title may be 1080 minus 264, so 816 px wide, and a title that needs all of it spans 132 to 948. The right text starts at 840, so 108 px of the two overlap. With a margin of 240 on both sides, the title is limited to 600 px and spans 240 to 840, ending exactly where the right text begins. A short title of 300 px spans 390 to 690 in both cases, so nothing moves when there is enough room.

The obvious alternative is a START_OF rule that ties the title to the right text. I don't want that, because combining it with centring either moves the title off centre or leaves the result to how RelativeLayout resolves the rules. CENTER_IN_PARENT has a useful property here: it centres the child without looking at its margins, and the margins only limit the child's width. Equal margins as wide as the wider side therefore keep the title centred and clear of the right text. The price is that the same room stays empty on the left, which I accept for a centred title.

The width has to be known before RelativeLayout measures the title, so I compute the margin in onMeasure, ahead of the super call. Doing it once during construction would also work for a fixed text, but onMeasure uses the bar's actual width, which I need for the limit described below. I measure rightTextView itself with an unspecified spec instead of adding up text width and padding by hand, so the result follows whatever size and padding the view has. The super call then measures it again with its real constraints.

I hold the title's LayoutParams in a titleParams property, so onMeasure can change them without a cast. There I write leftMargin and rightMargin directly. The start and end variants are only resolved into left and right at certain moments, such as when layout params are set on a view, and setting them again from onMeasure would request another layout pass. As both margins are equal, the layout direction makes no difference.

A very wide right text needs care. With 600 px of right text in the same 1080 px bar, unlimited margins add up to 1200, which leaves minus 120 px for the title. RelativeLayout treats a negative remainder for a wrap_content child as no limit at all, so the overlap would come back worse than before. I therefore cap the margin at half of the bar's inner width, here 540, and the title gets a width of zero. Hiding the title is harsh, but such a right text is probably a layout mistake. When the bar's own width is unspecified, there is nothing to cap against and the margin is used as it is.

An empty right text still has a measured width if it has padding, so I count it as zero. The margin then falls back to Build.defHeight, as now, except in a bar narrower than two image squares, where the cap applies. WebActivity, for example, creates its bar from a context alone and passes the title in through setTitleText, so its title limit should stay the same.

A test should measure and lay out a bar at an exact width with a long title and a wide rightText, then check that the title's right edge does not pass the right text's left edge and that the title is still centred. It should also cover a bar without right text, where the limit stays the bar width minus two defHeight, and a right text wider than half of the bar, where the title's width must be zero. Running the first case right to left would confirm that the margins work in both directions.

@@ -18,7 +18,8 @@
  * `<com.wellanix.framework.widget.SimpleTitleView title="我的视频" leftImage="@drawable/ic_back" rightText="发布" />`.
  * An image is a drawable or an image url; urls load through [Build.defImageLoad]. Height, image
  * padding and the title's size and colour come from the [Build] defaults; the bar is white unless
- * the layout gives it a background.
+ * the layout gives it a background. The title stays centred and is cut with an ellipsis before it
+ * reaches the right text; a right text of half the bar or more leaves no room for the title.
  */
 class SimpleTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -27,6 +28,11 @@
     private val titleView = TextView(context)
     private val rightImageView = ImageView(context)
     private val rightTextView = TextView(context)
+
+    // The side margins are set in onMeasure, they depend on the width of the right text.
+    private val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        addRule(CENTER_IN_PARENT)
+    }
 
     var titleText: String
         get() = titleView.text.toString()
@@ -53,11 +59,7 @@
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
         })
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(CENTER_IN_PARENT)
-            marginStart = Build.defHeight
-            marginEnd = Build.defHeight
-        })
+        addView(titleView, titleParams)
         addView(rightImageView, LayoutParams(Build.defHeight, Build.defHeight).apply {
             addRule(ALIGN_PARENT_END)
             addRule(CENTER_VERTICAL)
@@ -72,6 +74,33 @@
             attrImage(attrs, "leftImage", leftView)
             attrImage(attrs, "rightImage", rightImageView)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val margin = titleMargin(widthMeasureSpec)
+        titleParams.leftMargin = margin
+        titleParams.rightMargin = margin
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The room kept free on each side of the title, in px. It is the same on both sides, because
+     * CENTER_IN_PARENT ignores the margins when it places the title: they only limit its width.
+     */
+    private fun titleMargin(widthMeasureSpec: Int): Int {
+        val margin = maxOf(Build.defHeight, rightTextWidth())
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return margin
+        // With margins wider than the bar RelativeLayout would not limit the title at all.
+        val half = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / 2
+        return margin.coerceAtMost(half.coerceAtLeast(0))
+    }
+
+    private fun rightTextWidth(): Int {
+        // An empty text view still measures as wide as its padding.
+        if (rightTextView.text.isEmpty()) return 0
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        rightTextView.measure(unspecified, unspecified)
+        return rightTextView.measuredWidth
     }
 
     private fun attrText(attrs: AttributeSet, name: String): String? {
